The hide-and-show tab test never covers leaving the screen and coming back, though the pager test does. Nothing pins down that only the shown tab hears of it while the hidden tab stays silent, so a regression there would go unnoticed.

The pager test drives the activity through pause, stop, start and resume. It checks that only the page on screen records one "invisible" and then one "visible". The tab test builds its activity with a chained `setup().get()` and throws the controller away, so it cannot drive the lifecycle. It stops after the second switch, with home shown and me hidden. The other way a page comes into view, a tab switched by hide and show, is therefore never checked against the activity leaving the screen.

The fix keeps the `ActivityController<FragmentActivity>` the same way the pager test does. After the last switch the test then runs `controller.pause().stop()` and `controller.start().resume()` and compares the whole histories again. I reuse the existing pattern rather than writing a new test. The interesting state is the one the existing switches leave behind: a tab that has loaded and was then hidden. Building that state again in a separate test would only copy the transactions. I need no new imports, because `ActivityController` is already imported for the first test.

Two cases matter. First, home is shown. Its list goes from "views", "first", "invisible", "visible" to those four plus "invisible", "visible", exactly one of each and in that order. Second, me is hidden but has already loaded. Its list must stay "views", "first", "invisible". That is the edge that matters, because a hidden tab whose user-visible hint was never cleared could wrongly be told it is visible again on resume. Like the pager test, I call `settle()` after resuming so that any posted work has run before the lists are read. The transactions use `commitNow`, so nothing before that point needs settling.

Today the test ends with home at four entries and me at three, and it says nothing about the lifecycle. With the new lines, home must reach six entries ending in "invisible", "visible", and me must still have three. A hidden tab that reacts to the resume would fail on me's list. I add a short comment that states this, in the style of the comments already in the file.

@@ -141,7 +141,9 @@
 
     @Test
     public void tabsSwitchedByHidingLoadOnlyWhenShown() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so the test can also leave the screen and come back at the end.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
@@ -162,5 +164,13 @@
         activity.getSupportFragmentManager().beginTransaction().hide(me).show(home).commitNow();
         assertEquals(Arrays.asList("views", "first", "invisible", "visible"), home.calls);
         assertEquals(Arrays.asList("views", "first", "invisible"), me.calls);
+
+        // Leaving the screen and coming back concerns the shown tab only. Home gets one
+        // "invisible" and one "visible". Me has loaded but is hidden, so it hears of neither.
+        controller.pause().stop();
+        controller.start().resume();
+        settle();
+        assertEquals(Arrays.asList("views", "first", "invisible", "visible", "invisible", "visible"), home.calls);
+        assertEquals("a hidden tab ignores leaving and returning", Arrays.asList("views", "first", "invisible"), me.calls);
     }
 }
